The call-phone user search always returns every ID the server sends back. A screen that pages or refreshes its list cannot say "leave out these users". Examples are people already on the board or users the viewer has hidden. Each caller would have to filter the IDs again after the load finishes.

The search should optionally accept a set of user IDs to leave out of its result, with the order of the remaining IDs kept. Existing callers that pass only the four filters must behave exactly as today.

Today the loader takes four nullable filters: gender type, minimum age, maximum age and the new-user flag. It sends the ones that are set to the search endpoint and turns the reply into a list of Long IDs. In `parseResponse`, the loop walks the `user_ids` array and adds every entry to `results` without any check. The caller gets exactly what the server returned. The live board fragment then calls `userIds.addAll(result.userIds)`. Any ID the screen already holds, or does not want to show, comes back again. Filtering it out is left to each caller.

I want the exclusion to live in the loader. Choosing which IDs this search returns is part of its job, and the filtering then runs on the background thread with the parsing, not in `onLoadFinished`. I considered sending the excluded IDs to the server as another request parameter. I am not doing that. The endpoint's accepted parameters are a contract I should not guess at, and an ID list could grow large. Dropping IDs on the client after parsing changes nothing about the request: the same four optional parameters go out exactly as now.

Compatibility is the next concern. The fragment constructs the loader with five arguments, and that call has to keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing null for the exclusions. Only the new constructor calls `super(context)` and assigns the filters. The existing one now forwards through `this(...)`, so every field is still set exactly as before.

I store the exclusions in a `HashSet<Long>` held in a final field that starts empty. The new constructor copies the given collection into it only when that collection is not null, so null and empty mean the same thing. Copying also means that if the caller changes its own collection while the load runs, this load is not affected. That matters because the load runs on another thread. I accept a `Collection<Long>` rather than a `Set` so a Kotlin list or set can be passed directly. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList` and `List` ones.

In the loop, each value is boxed once with `Long.valueOf(userIds.getLong(i))`, checked against the set, and skipped with `continue` if excluded. Otherwise it is appended as before. Order is kept because the loop still runs front to back and only leaves entries out. The failure paths are untouched. A reply without `result` still gives failure with a null list, and any parse exception still gives failure with an empty list. Exclusions matter only on the success path.

Take a reply whose `user_ids` is [5, 7, 9]. Under the present lines, with the only constructor, the result is success with [5, 7, 9]. Under the new lines, a loader built with the old five-argument constructor still gives success with [5, 7, 9]. One built with exclusions {7} gives success with [5, 9]. If the exclusions are {5, 7, 9}, the result is success with an empty list, not a failure. The search did succeed; it just found nobody new. A caller can tell that apart from an error through `success`.

There are a few edge cases. Duplicates inside one reply are not collapsed, because that would be a separate behaviour change and the task does not ask for it. A null element inside the caller's collection is harmless: `HashSet` accepts it, and a boxed value from `getLong` is never null, so it never matches. Nothing about the request parameters changes, so the `is_new_user_only` comment and the header description stay accurate.

A test should pin down several things. The five-argument constructor must return every ID in server order. An exclusion set must remove exactly its members and keep the rest in order. Excluding every ID must still yield success with an empty list. A null exclusion collection must behave like no exclusions. Finally, changing the caller's collection after the loader is built must not change the result.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +29,11 @@
     private Integer minAge;
     private Integer maxAge;
     private Boolean newUserOnly;
+    /**
+     * User IDs to leave out of the parsed result. Empty when no exclusions were given; it never
+     * affects the request, only which returned IDs are kept.
+     */
+    private final Set<Long> excludedUserIds = new HashSet<>();
 
     public class SearchCallPhoneUsersResult {
         public boolean success;
@@ -38,11 +46,23 @@
     }
 
     public SearchCallPhoneUsersLoader(Context context, Integer genderType, Integer minAge, Integer maxAge, Boolean newUserOnly) {
+        this(context, genderType, minAge, maxAge, newUserOnly, null);
+    }
+
+    /**
+     * Same filters as above, plus a nullable collection of user IDs to drop from the result.
+     * The collection is copied, so later changes to it do not affect this load.
+     */
+    public SearchCallPhoneUsersLoader(Context context, Integer genderType, Integer minAge, Integer maxAge, Boolean newUserOnly, Collection<Long> excludedUserIds) {
         super(context);
         this.genderType = genderType;
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.newUserOnly = newUserOnly;
+
+        if (excludedUserIds != null) {
+            this.excludedUserIds.addAll(excludedUserIds);
+        }
     }
 
     private SearchCallPhoneUsersResult parseResponse(String json) {
@@ -58,7 +78,14 @@
             List<Long> results = new ArrayList<>();
 
             for (int i = 0; i < userIds.length(); i++) {
-                results.add(Long.valueOf(userIds.getLong(i)));
+                Long userId = Long.valueOf(userIds.getLong(i));
+
+                // Excluded IDs are skipped; the remaining IDs keep the server's order.
+                if (this.excludedUserIds.contains(userId)) {
+                    continue;
+                }
+
+                results.add(userId);
             }
 
             return new SearchCallPhoneUsersResult(true, results);
